A tag is tied to the first URL loaded under it. If load is called for the same tag with a different URL, the request is dropped while the first fetch is running, and afterwards it is answered with the first URL's cached bitmap, so a screen can show an outdated image.

The latest URL asked for under a tag should win, and whoever waits on the tag should receive that image. A cancelled or replaced load must leave nothing in the cache. A callback that requests the tag's next image while being notified should have that request, and any callback it registers, honoured.

The loader identifies work by tag alone. In load, the decision to start depends only on whether tasks holds an entry for the tag and whether that entry is cancelled. The URL goes into the LoadTask constructor but is never compared with anything. A live task for the tag therefore means "nothing to do", even when the caller is now asking for a different picture.

The same blindness exists one step later, in the background work. The task asks the cache for its key, which is the tag, and fetches the URL only when nothing comes back. Once one image has been stored under a tag, every later task for that tag gets that image while the cache keeps it, whatever URL it carries. Fixing load alone would only move the wrong answer from the running fetch to the cache, so both have to learn about URLs.

Take load("code-1", "qr") followed by load("code-2", "qr"). If the first fetch is still running, today the second call finds a live task and does nothing, and the bitmap for "code-1" is delivered. If the first has finished, the second call does start a task, but the cache returns the "code-1" bitmap under "qr" and "code-2" is never fetched. With the new behaviour the first case cancels the "code-1" task and starts one for "code-2", and the second case sees that the stored bitmap belongs to "code-1" and fetches "code-2". This pattern matters here because a QR code screen passes its data and its bitmap id as separate arguments, so the data can probably change under an unchanged id.

The obvious alternative is to key the cache by URL. That would solve the mix-up, but it changes what the cache contains: anything that looks up a bitmap by tag would stop finding it, and a cache filled beforehand under tags would be useless. Keeping the tag as the key and remembering beside it which URL the stored bitmap came from leaves the cache's contract alone. The small map cachedUrls does that, with one string per tag for the life of the loader, which I consider cheap next to the bitmaps.

A cache entry may exist without a remembered URL, for example when the cache object was filled by something other than this loader. I have no basis for calling such a bitmap wrong, so findCachedBitmap returns it just as the present lookup does. Only a recorded URL that differs from the requested one turns a hit into a miss. The consequence is that asking for "code-1", then "code-2", then "code-1" again under one tag fetches three times, since one tag holds one bitmap. That is the right price for correctness here.

Replacing a running task opens a race on the cache. The present code checks for cancellation only before the work begins, so a fetch that survives its interruption still stores its bitmap. The abandoned "code-1" fetch could then finish after "code-2" and overwrite it. So storing has to check the cancelled flag again, and that check must be inseparable from the write.

I put the lookup and the store under one lock, on cachedUrls. The cancelling side does not need it, because of the order of events: load cancels the old task before it creates the new one. If the old task passes its check just before being cancelled, it finishes its write inside the lock, and the replacement then sees a bitmap recorded for "code-1" and ignores it. If the replacement gets there first, the old task finds its flag set and stores nothing. Cache access from pool threads becomes serialised within this loader, which is fine for an in-memory cache and would deserve another look with a slow one. The fetch itself stays outside the lock.

This has a side effect that callers can notice: a load stopped through cancel no longer leaves its bitmap in the cache if the fetch happens to complete anyway. Today it can. Giving the two kinds of cancellation different rules would need extra state, and a fetch that has been interrupted is a poor source for a cached image in any case.

A fetch may also return null. The present code hands that null to the cache, and I keep doing so for a task that is not cancelled, because how the cache treats it is the cache's business. What I must not do is record the URL in that case. If the cache ignores null and still holds the "code-1" bitmap, marking the tag as "code-2" would make the next lookup serve the wrong image with confidence. Recording only for a non-null bitmap leaves the old label on the old picture.

For a replaced load, the pending result and the callback belong to the tag and not to the URL, since both are looked up by key when a task finishes. I leave them registered when load swaps tasks, so they are completed by the newer task. Calling the existing cancel method from load is enough, as it stops the task and forgets its entry. A task that is cancelled after its background work ends but before delivery goes to onCancelled on the platform side, so the stale bitmap does not reach the callback. I still have to check that onCancelled drops the map entry only when it is the task's own.

Completion needs care because of re-entrancy. Today the callback runs first, then its registration is dropped, then the tag's entry in tasks is dropped unconditionally. Once a callback can start a load for a new URL on its own tag, those two removals would hit the newer callback and the newer task, leaving that task running but impossible to cancel by tag. So the registration goes before the call, and the entry goes only if it still points at the finishing task. I keep the entry in place while the callback runs, so that a callback asking again for the same URL is still a no-op instead of a possible loop.

Comparing URLs should tolerate null, because nothing in load rejects one today. TextUtils.equals handles that and comes from the platform the class already builds on. The tasks map keeps its declared type, since it is public, so the URL is read after an instanceof check. An entry of some other task type has no URL to compare and is treated as a live load, as it is now.

Tests should use a source whose fetches can be held and released. They should pin down that a second URL under a busy tag is the one delivered, that a second URL after completion is fetched and not taken from the cache, and that repeating the same URL still fetches once. Beyond that, releasing the first fetch after the second has finished must leave the second bitmap in the cache, a null fetch must not relabel the older bitmap, and a callback that loads a new URL for its own tag must end up with a task that cancel can still find.

@@ -1,13 +1,16 @@
 /*
  * Loads sliced bitmaps on a lazily created cached thread pool, keeping one AsyncTask per tag in
- * tasks. load, which must run on the main thread, starts a LoadTask unless a live task already
- * exists for the tag. The task checks the cache, fetches from the source on a miss and stores the
- * result. Back on the main thread, it fills and drops the tag's PendingResult, then invokes and
- * removes its callback. cancel stops a tag's task and forgets it.
+ * tasks. load, which must run on the main thread, starts a LoadTask unless a live task is already
+ * fetching the same URL for the tag; a live task for another URL is cancelled and replaced. The
+ * task checks the cache, ignoring a bitmap that came from another URL, fetches from the source on
+ * a miss and stores the result unless it was cancelled meanwhile. Back on the main thread, it
+ * fills and drops the tag's PendingResult, then removes and invokes its callback. cancel stops a
+ * tag's task and forgets it; the tag's PendingResult and callback stay for a later load.
  */
 package com.meldelia.levelup.core.ui.view;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.ui.view.BitmapSource.SlicedBitmap;
 import com.meldelia.levelup.core.ui.view.PendingResult.ResultCallback;
@@ -32,12 +35,13 @@
             SlicedBitmap result;
             // A task cancelled before it runs skips both the cache and the fetch.
             if (!this.isCancelled()) {
-                result = cache.get(key);
+                result = findCachedBitmap(key, url);
                 if (result == null) {
                     result = source.fetch(url);
                     // Results are cached under the tag, not the URL, so the same URL under two
-                    // tags is fetched twice.
-                    cache.put(key, result);
+                    // tags is fetched twice. The URL is remembered beside the bitmap, so that
+                    // another URL under this tag does not get it.
+                    storeBitmap(this, result);
                 }
             } else {
                 result = null;
@@ -71,18 +75,27 @@
                     pending.remove(key);
                 }
                 if (callback != null) {
+                    // Removed before it runs, because it may register a callback for the tag's
+                    // next image.
+                    callbacks.remove(key);
                     callback.onResult(result);
-                    callbacks.remove(key);
                 }
             }
             // The entry is removed even for a null result, so the next load for the tag starts a
-            // new task.
-            tasks.remove(key);
+            // new task. If the callback has loaded another URL under this key, the entry already
+            // belongs to the newer task and stays.
+            if (tasks.get(key) == this) {
+                tasks.remove(key);
+            }
         }
     }
 
     public final HashMap<String, AsyncTask<Void, Void, SlicedBitmap>> tasks =
             new HashMap<String, AsyncTask<Void, Void, SlicedBitmap>>();
+
+    // The URL that each tag's cached bitmap was fetched from. Pool threads use this map together
+    // with the cache, so both are only touched while holding the map's lock.
+    private final HashMap<String, String> cachedUrls = new HashMap<String, String>();
 
     public ExecutorService executor;
 
@@ -104,6 +117,40 @@
         }
     }
 
+    /**
+     * Returns the bitmap cached under the tag, or null if there is none or it was stored for
+     * another URL. A bitmap that this loader did not store has no known URL and is used as it is.
+     */
+    private SlicedBitmap findCachedBitmap(String tag, String url) {
+        synchronized (cachedUrls) {
+            if (cachedUrls.containsKey(tag) && !TextUtils.equals(cachedUrls.get(tag), url)) {
+                return null;
+            }
+            return cache.get(tag);
+        }
+    }
+
+    /** Caches the task's bitmap under its tag, unless the task has been cancelled. */
+    private void storeBitmap(LoadTask task, SlicedBitmap bitmap) {
+        synchronized (cachedUrls) {
+            // A task is cancelled before its replacement starts, so checking under the lock keeps
+            // an abandoned fetch from overwriting the newer bitmap.
+            if (!task.isCancelled()) {
+                cache.put(task.key, bitmap);
+                // After a failed fetch the cache may still hold the older bitmap, which must keep
+                // its own URL.
+                if (bitmap != null) {
+                    cachedUrls.put(task.key, task.url);
+                }
+            }
+        }
+    }
+
+    /** Tells whether the task is known to load something other than the given URL. */
+    private boolean isForOtherUrl(AsyncTask<Void, Void, SlicedBitmap> task, String url) {
+        return task instanceof LoadTask && !TextUtils.equals(((LoadTask) task).url, url);
+    }
+
     @Override
     public void load(String url, String tag) {
         // tasks is a plain HashMap that is also touched from AsyncTask's main-thread callbacks, so
@@ -111,7 +158,13 @@
         util.ThreadChecks.checkMainThread();
 
         AsyncTask<Void, Void, SlicedBitmap> task = tasks.get(tag);
-        // A cancelled task still in the map is replaced; a live one means the load is already
+        if (isForOtherUrl(task, url)) {
+            // The tag now stands for another image, so the old fetch is given up. The tag's
+            // pending result and callback stay registered and are served by the new task.
+            cancel(tag);
+            task = null;
+        }
+        // A cancelled task still in the map is replaced; a live one means the same load is already
         // underway, and the call does nothing.
         if (task == null || task.isCancelled()) {
             task = new LoadTask(tag, url);
